getCpuUsage gives nonsense when it is called twice in quick succession or from two threads at once. If hardly any time has passed since the previous sample, the result can be NaN, infinite, or a percentage in the hundreds or millions, and overlapping calls can mix up each other's samples. A monitor that plots or averages these numbers is ruined by one such reading. Calls that come too soon to measure should return the most recent valid reading, or 0 if there is none, and overlapping calls should be safe. Normally spaced calls must report what they report today.

getCpuUsage is a differential measurement. Each path keeps the previous counters in object fields, divides the CPU time this process has used since then by the CPU time that was available, and stores the new counters as the next baseline. That works while the window between two samples is comfortably longer than one clock tick. Nothing checks that it is, and nothing stops two threads from sampling together.

The /proc/stat path fails most plainly. It divides the app's jiffies by totalJiffies - lastTotalJiffies as floats. If the system-wide counters have not moved between two calls, the divisor is zero. With no app movement that is 0/0, so the caller receives NaN. If the app counter has gained one jiffy because it is read at a slightly different moment, the result is positive infinity. Neither throws, so the catch block that falls back to rate never sees it.

The self-stat path hides the same fault behind rounding. With timeDiff at 0, totalCpuTime is 0. Zero jiffies over zero is NaN, which Math.round turns into 0, a plausible but invented idle reading. One jiffy over zero is infinite, which Math.round saturates to the largest Int, and dividing that by 100 gives a reading of about 21 million percent. A non-zero but tiny window is no better: with 1 ms elapsed at 100 ticks per second, totalCpuTime is 0.1, so a single jiffy on 4 cores becomes 1/0.1*100/4, or 250 percent.

The cause in both cases is resolution. The kernel counters move in whole jiffies, so a window in which a core could not have used even one jiffy cannot support a ratio. I therefore want the test to be about jiffies per core and not merely about a zero divisor. Guarding only against zero would remove NaN and infinity but leave the 250 percent reading in place. On the self-stat path totalCpuTime is already the jiffies of one core; on the other path the total covers all CPUs, so I divide the difference by the processor count before comparing it with the same one-jiffy minimum.

When the window is too short I return the last reading and leave the baseline alone. Returning 0 would look like a sudden idle moment in a graph, and it would be indistinguishable from the value that already stands for a failed read. Leaving the baseline matters just as much: if a rejected sample advanced it, a caller polling every few milliseconds would restart the window each time and never get a fresh figure. With the baseline kept, the window grows until it is long enough.

Suppose the last self-stat reading is 12.5 and a call arrives 1 ms later with one extra jiffy. Today that gives 250.0 on 4 cores; with the check it gives 12.5 again. If the next call comes 500 ms after the retained baseline and 25 jiffies have been used by then, 50 jiffies were available per core, the ratio is 0.5 and the result is 12.5, with the jiffy from the rejected call properly counted. On the other path, 20 app jiffies against 400 total still yields 5.0, because 400 over 4 cores is 100 per core, well past the minimum.

Overlapping calls need a separate remedy, since a window check cannot repair mixed state. The path writes lastStatJiffies and then lastUptimeMillis as two steps. If one thread has probably already taken its CPU difference from the old baseline when another thread stores a new lastUptimeMillis, it pairs a long span of CPU time with a very short span of wall time. Fifty jiffies against a 2 ms window on 4 cores comes out at 6250 percent. The /proc/stat path also shares its open file objects, so two threads could move each other's read position.

Marking fields volatile, as four of them are now, makes single writes visible but does not make a group of them consistent. I put one lock around getCpuUsage as a whole. It is the public entry point that picks the path, so both paths are covered without locking in each of them, and the sample, the comparison and the update become one step. The volatile markers then say something misleading about how the state is protected, so I drop them and state the rule in a comment instead.

The cost is that a second caller waits while the first one reads its files. Each call already does blocking file access, so I accept a short wait in exchange for consistent figures. Synchronizing on the object itself also keeps the method's signature as it is, so Java code that calls it through INSTANCE, including a test that calls it twice and stores the second result in a float, compiles as before.

Some edges deserve a look. Before any reading exists the remembered value is 0, so a second /proc/stat call arriving right after the baseline sample returns 0 where it could return NaN today. A total that goes slightly backwards gives a negative difference, which also falls below the minimum and no longer produces a negative percentage. A failed read does not touch the remembered value, so a later short-window call still returns the last real measurement. Windows of only a tick or two remain coarse, but they do contain something measurable.

The explanation at the top of the file says each result covers the span since the prior call. That stops being strictly true, because a call that comes too soon does not start a new span, so the comment has to describe the new rule and the serialised access.

Tests should pin down that repeated calls in a tight loop always return a finite, non-negative number, and that several threads calling together do the same. With a controllable clock and counters I would also check that a call within a tick repeats the previous reading, that it leaves the baseline in place for the following call, and that a normally spaced pair gives the same figure as today. The path for older API levels needs its own case, since its divisor comes from a different source.

@@ -3,8 +3,10 @@
  * snapshots from Runtime, Debug and ActivityManager, and return null when the platform call fails.
  * getCpuUsage chooses by API level. From Android O it divides this process's CPU jiffies by
  * elapsed uptime; otherwise it compares them with the system-wide total from /proc/stat. Both CPU
- * paths keep the previous sample in object fields, so each result covers the span since the prior
- * call, and they return 0 when a read or parse fails.
+ * paths keep the previous sample in object fields, so each result covers the span since the last
+ * sample that was accepted. A call that comes less than one clock tick after that sample repeats
+ * the last reading and leaves the sample in place. Both paths return 0 when a read or parse fails.
+ * CPU sampling is serialised, so getCpuUsage may be called from several threads.
  */
 package unnamed
 
@@ -24,10 +26,22 @@
 
 object DeviceResourceMonitor {
 
-    @Volatile private var cpuTotalFile: RandomAccessFile? = null
-    @Volatile private var cpuAppFile: RandomAccessFile? = null
-    @Volatile private var lastTotalJiffies: Long = 0
-    @Volatile private var lastAppJiffies: Long = 0
+    /**
+     * The shortest window, in jiffies per core, that gives a usable rate. The kernel counters move
+     * in whole jiffies, so a shorter window yields NaN, infinity or a wildly inflated percentage.
+     */
+    private const val MIN_WINDOW_JIFFIES = 1.0f
+
+    // The CPU sampling state is only read and written under the lock taken by getCpuUsage.
+    private var cpuTotalFile: RandomAccessFile? = null
+    private var cpuAppFile: RandomAccessFile? = null
+    private var lastTotalJiffies: Long = 0
+    private var lastAppJiffies: Long = 0
+    /**
+     * The last rate that was really measured, repeated when a call comes too soon to measure a new
+     * one. It stays 0 until the first measurement, and a failed read does not change it.
+     */
+    private var lastCpuUsage = 0.0f
     /**
      * This fallback of 100 ticks per second is kept when getconf cannot be run or parsed. The
      * self-stat path uses it to turn elapsed milliseconds into jiffies.
@@ -132,6 +146,14 @@
         var otherPss: Double = 0.0
     }
 
+    /**
+     * Returns this process's CPU use as a percentage of the whole machine. A call that comes less
+     * than one clock tick after the previous sample returns the previous reading again.
+     *
+     * The lock covers reading the counters, comparing them and storing the new baseline, so
+     * overlapping callers cannot mix the jiffies of one sample with the time of another.
+     */
+    @Synchronized
     fun getCpuUsage(): Float {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return readCpuUsageFromSelfStat()
@@ -171,6 +193,12 @@
             // per second gives 100.
             val totalCpuTime = (timeDiff / 1000.0f) * clockTicksPerSecond
 
+            // The baseline is left alone here, so the window keeps growing until a later call can
+            // measure it, e.g. 1 ms at 100 ticks per second gives 0.1 and is too short.
+            if (totalCpuTime < MIN_WINDOW_JIFFIES) {
+                return lastCpuUsage
+            }
+
             lastStatJiffies = currentCpuJiffies
             lastUptimeMillis = now
 
@@ -179,7 +207,8 @@
             // rounded to two decimals. For example, 50 of 100 jiffies on 4 cores: 0.5*100/4 =
             // 12.5, times 100 rounds to 1250, and 1250/100 returns 12.5.
             val rate = Math.round(cpuDiff / totalCpuTime * percentScale / Runtime.getRuntime().availableProcessors() * percentScale)
-            return rate / percentScale
+            lastCpuUsage = rate / percentScale
+            return lastCpuUsage
         } catch (_: Exception) {
             return 0.0f
         } finally {
@@ -234,7 +263,17 @@
             }
 
             // e.g. the app using 20 jiffies while all CPUs advanced 400 gives 20/400*100 = 5.0.
-            rate = (appJiffies - lastAppJiffies).toFloat() / (totalJiffies - lastTotalJiffies) * 100.0f
+            val totalDiff = totalJiffies - lastTotalJiffies
+
+            // The total covers all CPUs, so it is divided by the core count before the check. As in
+            // the self-stat path, a window that is too short keeps the baseline for the next call.
+            val jiffiesPerCore = totalDiff.toFloat() / Runtime.getRuntime().availableProcessors()
+            if (jiffiesPerCore < MIN_WINDOW_JIFFIES) {
+                return lastCpuUsage
+            }
+
+            rate = (appJiffies - lastAppJiffies).toFloat() / totalDiff * 100.0f
+            lastCpuUsage = rate
             lastTotalJiffies = totalJiffies
             lastAppJiffies = appJiffies
 
